The PK state only carries raw numbers, so every screen has to work out for itself how far the PK has run, who is ahead, and how complete a task or kill target is. Those sums are easy to get subtly wrong when a total is zero, a side is missing or a remaining time exceeds its total. The parsed state should answer these questions itself, including what share of a side's score a ranked user gave, always with whole percentages from 0 to 100. Parsing, existing fields and printed text must stay as they are.

The PK state arrives as plain numbers and stays that way. remainTime sits next to pkTimeLength, and the comment on the latter says only that it is an int with no fixed unit. Nothing near them says the two belong together, although the only useful thing to do with the pair is to subtract one from the other.

That subtraction already happens outside the model. The pendant view computes pkTimeLength minus remainTime by itself, and it feeds remainTime multiplied by 1000 into a countdown timer. So the relation between the fields lives in view code, and any second screen that wants a progress bar has to rediscover it.

The same gap repeats in the nested objects. A ranked user's score is text, while the side it belongs to has an int score, so a contribution share needs a parse first. A task has a needed total and a progress count, and the kill info has a total time, a remaining time and a score, but none of them offers a ratio.

I want the state to answer these questions where the numbers live. The alternative is a helper class beside the views, but that keeps the knowledge of which field pairs with which away from the fields. Another choice is to compute the values once and store them in new fields. I reject that because Gson fills fields by reflection: a derived field could be filled from a JSON key of the same name, and it would go stale as soon as someone assigned score or remainTime directly.

Plain methods avoid both problems. Gson works on fields, so a method named getTimePercent adds nothing to what is parsed or written. Each call reads the current field values. The flip side is that the time readings are a snapshot: getElapsedTime describes the state as it was received and does not tick along with a countdown, so its comment says so.

All percentages go through one private helper, percentOf. It returns 0 when the whole is zero or negative, bounds the part between 0 and the whole, and divides in long arithmetic so that multiplying by 100 cannot overflow an int. It rounds down, which matters for progress: a task with total 300 and progress 299 reads 99, and 100 appears only when the target is really met.

Elapsed time has its own small helper, because the bounding belongs on the remaining time. With a length of 300 and 120 remaining, the subtraction gives 180 today, and getElapsedTime gives 180 as well, with getTimePercent at 60. With a remaining time of 310 the bare subtraction gives -10, while the new reading gives 0. A negative remaining time gives the full length and not more than it.

For the scores, a missing side counts as zero, since either PkBean may be absent when the JSON omits it. getLeadingSide returns one of three new constants, and a tie is SIDE_NONE. With 4200 on the left and 1800 on the right, the left side leads, getScoreGap is 2400 and getLeftScorePercent is 70. The gap is a long, so two extreme int scores cannot wrap around in the subtraction.

The share of the left side needs one special case. Before anybody scores, both sides are zero, and percentOf alone would return 0, which would draw a bar belonging wholly to the right. An even split is the honest reading there, so the method returns 50. Negative scores count as zero in the share only; the leader and the gap still compare the values as they are. I offer no separate right-hand method, because the right side is simply what is left of 100, and two independently rounded values could add up to 99.

The rank entry needs care because its score is a String. getScoreValue trims and parses it as a long and falls back to 0 when the text is empty or not a whole number. So "1050" against a side score of 4200 gives getContributionPercent 25, while a shortened form such as "1.2w" gives 0. Guessing at abbreviations would be worse, and the original text stays available for display. An exception here would be out of proportion for what is probably a decoration on a list row.

In the kill info I stay with what the names and comments support. The time reading uses total_time and remain_time, and getScorePercent takes the received score as an argument, because the object itself holds only the target. The pendant view already passes a received score together with the kill info when it updates its kill progress, so this probably fits its need. I leave ahead_time and diff_score alone, since nothing there settles what they should be measured against.

For tasks, isCompleted asks for a positive total as well as enough progress. Otherwise an empty task object, with 0 of 0, would count as done. This agrees with the percentage: 4 of 10 reads 40 and is not complete, 10 of 10 reads 100 and is, 12 of 10 also reads 100 and is, and 0 of 0 reads 0 and is not. On the side itself, getTaskPercent returns 0 when there is no task at all, and a caller who must tell that apart from an untouched task can still look at taskInfos.

The comments have to follow. The header says that, apart from CommonEffect, each nested class only holds fields, and that stops being true, so I rewrite that sentence. The pkTimeLength comment gains its relation to remainTime. The toString bodies are not touched, so log lines keep their text, and no field is renamed or given a new default. One thing still has to be checked: if these objects are kept in Java-serialised form across app versions, new public methods alter the default version id, though I think such storage is unlikely for a live PK state.

Tests should pin down the boundaries more than the ordinary sums: zero and negative totals, a remaining time above the length, one side missing, a tie, both scores zero giving 50, and a large score near the int limit. For the rank entry they should cover null, empty, padded and non-numeric text. One more check is worthwhile: converting a state to JSON should yield the same keys as before, since that is the promise that lets callers ignore the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one PK state as Gson parses it: top-level flags and timers, a PkBean for each side, and
- * nested objects for kill info, punishment choices, the MVP, a toast and a visual effect. Apart
- * from CommonEffect, each nested class only holds fields and, except ToastMsg, overrides toString.
+ * nested objects for kill info, punishment choices, the MVP, a toast and a visual effect. Each
+ * nested class except ToastMsg overrides toString. The PK itself, PkBean, PKRankInfo, KillInfo and
+ * TaskInfo also derive progress readings from their raw numbers; these are computed on each call
+ * and never stored, and every percentage is a whole number from 0 to 100, rounded down.
  * CommonEffect adds a lookup of its first image item and a check on its effect url. The toString
  * methods flatten the whole tree into one line of text, each part printing through its own
  * override. source has no @SerializedName and starts at 0, the value of SOURCE_API.
@@ -42,7 +44,7 @@
     @SerializedName("remain_time")
     public int remainTime;
     /**
-     * A plain int from JSON; no unit is fixed in this class.
+     * Full length of the PK, in the same unit as remainTime; getElapsedTime relates the two.
      */
     @SerializedName("pk_time_length")
     public int pkTimeLength;
@@ -129,6 +131,80 @@
      */
     public static final int SOURCE_API = 0;
     public static final int SOURCE_MSG = 1;
+
+    /**
+     * Results of getLeadingSide. SIDE_NONE means the scores are level.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * PK已进行的时间. A snapshot of the received state: it does not tick with a countdown. Always
+     * between 0 and pkTimeLength.
+     */
+    public int getElapsedTime() {
+        return elapsedOf(pkTimeLength, remainTime);
+    }
+
+    /**
+     * PK时间进度百分比
+     */
+    public int getTimePercent() {
+        return percentOf(getElapsedTime(), pkTimeLength);
+    }
+
+    /**
+     * 当前领先的一方. A missing side counts as score 0.
+     */
+    public int getLeadingSide() {
+        int left = scoreOf(pkLeft);
+        int right = scoreOf(pkRight);
+        if (left == right) {
+            return SIDE_NONE;
+        }
+        return left > right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * 双方积分差, never negative.
+     */
+    public long getScoreGap() {
+        return Math.abs((long) scoreOf(pkLeft) - scoreOf(pkRight));
+    }
+
+    /**
+     * 主播1积分占双方总积分的百分比. The right side takes the rest of 100. While neither side has
+     * scored the split is even, 50.
+     */
+    public int getLeftScorePercent() {
+        long left = Math.max(0, scoreOf(pkLeft));
+        long right = Math.max(0, scoreOf(pkRight));
+        if (left + right == 0) {
+            return 50;
+        }
+        return percentOf(left, left + right);
+    }
+
+    private static int scoreOf(PkBean side) {
+        return side == null ? 0 : side.score;
+    }
+
+    private static int elapsedOf(int total, int remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(remain, total));
+    }
+
+    private static int percentOf(long part, long whole) {
+        // Rounds down, so 100 is reached only when part covers the whole.
+        if (whole <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(part, whole));
+        return (int) (bounded * 100 / whole);
+    }
 
     @Override
     public String toString() {
@@ -229,6 +305,20 @@
         @SerializedName("user_id")
         public String userId;
 
+        /**
+         * score as a number, or 0 when the text is empty or not a whole number.
+         */
+        public long getScoreValue() {
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             return "PKRankInfo{" +
@@ -325,6 +415,20 @@
          */
         @SerializedName("nick_name")
         public String nickName;
+
+        /**
+         * 用户贡献占本方积分的百分比
+         */
+        public int getContributionPercent(PKRankInfo rank) {
+            return rank == null ? 0 : percentOf(rank.getScoreValue(), score);
+        }
+
+        /**
+         * 任务进度百分比, 0 when this side has no task.
+         */
+        public int getTaskPercent() {
+            return taskInfos == null ? 0 : taskInfos.getProgressPercent();
+        }
 
         @Override
         public String toString() {
@@ -364,6 +468,20 @@
          */
         public int diff_score;
 
+        /**
+         * 杀红时间进度百分比, from total_time and remain_time.
+         */
+        public int getTimePercent() {
+            return percentOf(elapsedOf(total_time, remain_time), total_time);
+        }
+
+        /**
+         * How much of kill_score the given received score covers, as a percentage.
+         */
+        public int getScorePercent(int receivedScore) {
+            return percentOf(receivedScore, kill_score);
+        }
+
         @Override
         public String toString() {
             return "KillInfo{" +
@@ -397,6 +515,20 @@
          * 完成该任务的进度
          */
         public int progress;
+
+        /**
+         * 任务完成百分比
+         */
+        public int getProgressPercent() {
+            return percentOf(progress, total);
+        }
+
+        /**
+         * 任务是否完成. A task without a positive total never counts as done.
+         */
+        public boolean isCompleted() {
+            return total > 0 && progress >= total;
+        }
 
         @Override
         public String toString() {
